The repository's constructor asks whether its caller is already on a background thread, then ignores the answer. Every insert, update and delete is queued and the call returns at once, so a background sync that passes `true` can finish before any of its rows are written.

When a caller has declared itself a background one and really is off the main thread, each write should be complete by the time the call returns, and a failure should reach that caller. Callers that pass `false`, and any call made on the main thread, must keep today's non-blocking, queued behaviour.

The constructor takes a `callerisBackground` flag, and nothing in it reads the value. It fetches the database, takes the DAO and goes straight on to the observable queries. A repository built with `true` therefore behaves exactly like one built with `false`, and a caller has no way to tell that its answer was dropped.

What both kinds of caller get is a queue. `updateItem`, `deleteAll`, `deleteItemsByType`, `insertItem` and `insertAllItems` each create an AsyncTask and call `execute`, which hands the work to the platform's serial executor and returns immediately. The comment in `insertItem` says as much: the task runs after the call returns. For a screen that is right, because the main thread must not wait on the database.

For a caller that is already on a worker thread it is the wrong trade. `HomeDataSync` builds its repository with `true` and then clears profiles by type and inserts fresh lists. Each of those calls returns with the work merely pending. If the sync reports itself done, or the process is stopped once the service has nothing left to do, some of the deletes and inserts may never happen. A delete that ran without its following insert would leave a type empty until the next sync.

Take a concrete case: a worker thread with the flag set to `true` calls `deleteItemsByType(2)` and then `insertAllItems` with two profiles. Under the present lines both calls return after queueing a task, and a direct read of the table on the next line may still find the old rows of type 2 and neither new profile. Under the new lines the delete has been executed when the first call returns and both profiles are stored when the second returns, so the same read sees them.

Now the other case: the main thread, flag `false`, calling `updateItem(currentUser)`, which is how `GroupFragment` uses it. Today the update goes to the serial executor and the fragment carries on. With the new lines `runWrite` finds the flag `false` and passes the write to `AsyncTask.execute`, the static method that takes a Runnable and uses that same default serial executor. The fragment still does not block, and queued writes still run one after another in the order they are made.

The flag on its own is not a safe signal. It is set once at construction, while a write can come from any thread later on; a network callback delivered on the main thread is the obvious example. Room by default refuses queries on the main thread with an exception, so trusting `true` blindly could turn a call that works today into a crash. I therefore also compare `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so `myLooper()` gives null there, which differs from the main looper and leads to the direct path. On the main thread the two are equal and the write is queued even with the flag set.

I consider keeping the tasks and simply waiting on them with `get()` when the flag is `true`. That would hold on to the serial order across every repository, which is attractive. It also deadlocks if the background caller is itself running on AsyncTask's serial executor: the caller would occupy the only slot while waiting for a task queued behind it. Running the write directly on the calling thread has no such trap.

Another option is to leave the five task classes alone and put a branch in each public method, with a direct DAO call on one side and the task on the other. Then every write exists twice, and the next change to one of them has to be made in both places. I prefer to state each write once, as a Runnable, and let a single method decide where it runs. The task classes then have no purpose left: their bodies come down to one DAO call each, plus, in three of them, a message string that is built and never used.

Dropping those strings has no visible effect, since none of them is logged or returned. The DAO calls themselves stay as they are: `update`, `deleteAll`, `deleteByType`, `insert` and `insertAll`, with the same arguments. The two inserts keep going through `database.getGiftDao()` and the others through `itemDao`, so I am not altering which object does the work.

I write the Runnables as anonymous classes rather than lambdas. I do not know from this code which language level the build is set to, and anonymous classes compile at any level. It does mean the parameters of the public methods become `final`, which callers do not notice. Each Runnable holds a reference to the repository until it has run, which is harmless for a short write.

Failures do change for background callers, and that is deliberate. Today an exception from the DAO is thrown on the executor's thread, where the code that asked for the write cannot catch it. On the direct path it propagates out of the repository method into the caller. That is what a sync needs in order to know that it did not succeed, but whether `HomeDataSync` wraps these calls in its own handling still has to be checked. Queued writes continue to fail on the executor's thread.

Ordering deserves care too. Within one background thread, writes happen in the order of the calls, so delete then insert is still delete then insert. What is no longer guaranteed is the order between a direct write and one that some other caller has already queued: the direct one may go first. I accept that, because a screen's update and a sync's refresh are independent requests whose relative timing already depends on when each thread happens to make its call.

Some comments have to follow the behaviour. The class description says that every write is queued as a static AsyncTask, and the note in `insertItem` says the work runs after the call returns; both would be only half true. I rewrite them to describe the two paths, and I explain the main-thread check beside the condition, because it is the part someone might otherwise simplify away. The constructor also gains a description of what the flag means, which nothing there states at present.

A test should pin down the three combinations. From a worker thread with `true`, `insertAllItems` followed at once by a direct read must find the rows, and a DAO failure must reach the caller. From the main thread with `true`, the call must not throw and the row must turn up once the queue drains. With `false`, a write made from a worker thread must still go through the queue, which can be shown by blocking the serial executor first and checking that the call returns anyway.

@@ -1,14 +1,16 @@
 /*
  * Serves UserProfile2 rows from the shared Room database through CommunityDao. The constructor
  * always opens five observable queries, four by type and one mixed. The getters hand out those
- * same LiveData instances after a guarded size check. Inserts, updates and deletes are each queued
- * as a static AsyncTask holding the DAO, so they run in the background and return nothing to the
- * caller. This class has no other read path besides the five lists.
+ * same LiveData instances after a guarded size check. Inserts, updates and deletes return nothing.
+ * They run directly on the calling thread when the caller declared itself a background one and is
+ * off the main thread; otherwise they are queued on AsyncTask's serial executor. This class has no
+ * other read path besides the five lists.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,9 +33,15 @@
     private LiveData<List<UserProfile2>> itemsThird;
     private LiveData<List<UserProfile2>> itemsFourth;
     private LiveData<List<UserProfile2>> itemsFifth;
+    private final boolean callerisBackground;
 
 
+    /**
+     * @param callerisBackground true if writes are requested from a background thread and should be
+     *                           finished when the call returns; false to always queue them
+     */
     public ItemRepository2(Application application, boolean callerisBackground) {
+        this.callerisBackground = callerisBackground;
         database = AppDatabaseHolder.getInstance(application).getDatabase();
         itemDao = database.getGiftDao();
         // Each query is created once per repository; calling a getter again returns this same
@@ -48,20 +56,36 @@
 
     // --- Update and Delete --------------------------------------------------
 
-    public void updateItem(UserProfile2 item) {
-        new UpdateItemTask(itemDao).execute(item);
+    public void updateItem(final UserProfile2 item) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                itemDao.update(item);
+            }
+        });
     }
 
     public void deleteAll() {
-        new DeleteAllTask(itemDao).execute();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Clears every row, across all the types that the five lists observe.
+                itemDao.deleteAll();
+            }
+        });
     }
 
     /**
      * Removes rows by the type value passed, through the DAO's deleteByType; rows of other types
      * stay.
      */
-    public void deleteItemsByType(int type) {
-        new DeleteByTypeTask(itemDao).execute(type);
+    public void deleteItemsByType(final int type) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                itemDao.deleteByType(type);
+            }
+        });
     }
 
 
@@ -130,115 +154,43 @@
     }
 
 
-    public void insertItem(UserProfile2 item) {
-        // The task runs after this call returns; a new row is seen by callers only through the
-        // LiveData lists.
-        new InsertItemTask(database.getGiftDao()).execute(item);
+    public void insertItem(final UserProfile2 item) {
+        // A queued insert runs after this call returns; either way a new row is seen by callers
+        // only through the LiveData lists.
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                database.getGiftDao().insert(item);
+            }
+        });
     }
 
-    public void insertAllItems(List<UserProfile2> itemList) {
-        new InsertAllTask(database.getGiftDao()).execute(itemList);
+    public void insertAllItems(final List<UserProfile2> itemList) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // A single DAO call with the whole list; nothing is read back afterwards.
+                database.getGiftDao().insertAll(itemList);
+            }
+        });
     }
 
 
-    // --- AsyncTasks -----------------------------------------------------------
+    // --- Running writes -------------------------------------------------------
 
 
-    private static class UpdateItemTask extends AsyncTask<UserProfile2, Void, Void> {
-        private CommunityDao dao;
-
-        UpdateItemTask(CommunityDao itemDao) {
-            dao = itemDao;
-        }
-
-        @Override
-        protected Void doInBackground(final UserProfile2... params) {
-            // Only the first item passed to execute is used; updateItem always passes exactly one.
-            final UserProfile2 item = params[0];
-
-            dao.update(item);
-
-            String message = "id = " + item.getId() + ", getFullname : " + item.getFullname();
-
-            return null;
+    /**
+     * Runs one write: directly for a declared background caller, so that it is finished (or has
+     * thrown) when the call returns, and on AsyncTask's serial queue for everyone else.
+     */
+    private void runWrite(Runnable write) {
+        // The flag alone is not enough: Room by default refuses queries on the main thread, so a
+        // call made there is queued even when the flag is set.
+        if (callerisBackground && Looper.myLooper() != Looper.getMainLooper()) {
+            write.run();
+        } else {
+            AsyncTask.execute(write);
         }
     }
 
-    private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
-
-        private CommunityDao dao;
-
-        DeleteAllTask(CommunityDao weatherDao) {
-            dao = weatherDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... voids) {
-
-            // Clears every row, across all the types that the five lists observe.
-            dao.deleteAll();
-
-            return null;
-        }
-    }
-
-    private static class DeleteByTypeTask extends AsyncTask<Integer, Void, Void> {
-
-        private CommunityDao dao;
-
-        DeleteByTypeTask(CommunityDao weatherDao) {
-            dao = weatherDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Integer... params) {
-            // Unboxes the Integer; execute always gets the int from deleteItemsByType, so it is
-            // not null here.
-            final int type = params[0];
-            dao.deleteByType(type);
-            String message = "type = " + type;
-
-            return null;
-        }
-
-    }
-
-    private static class InsertAllTask extends AsyncTask<List<UserProfile2>, Void, Void> {
-
-
-        private CommunityDao dao;
-
-        InsertAllTask(CommunityDao weatherDao) {
-            dao = weatherDao;
-        }
-
-        @Override
-        protected Void doInBackground(final List<UserProfile2>... params) {
-            // A single DAO call with the whole list; nothing is read back afterwards.
-            dao.insertAll(params[0]);
-
-            return null;
-        }
-
-    }
-
-    private static class InsertItemTask extends AsyncTask<UserProfile2, Void, Void> {
-
-        private CommunityDao dao;
-
-        InsertItemTask(CommunityDao weatherDao) {
-            dao = weatherDao;
-        }
-
-        @Override
-        protected Void doInBackground(final UserProfile2... params) {
-            // Inserts one row; the fullname read afterwards assumes params[0] is not null.
-            dao.insert(params[0]);
-
-            String message = " fullname ->" + params[0].getFullname();
-            return null;
-        }
-
-    }
-
 }
